The two constructors of the ticker response each assign timestamp, success and error and each build the same "RESTSERVICE" log line by hand. A future change to these fields or to the log format has to be made twice and can drift. Both constructors should share one path, while their behaviour and log output stay exactly as they are.

Both constructors end the same way. They copy timestamp, success and error into the fields, then call Log.d with the tag "RESTSERVICE" and a message of the form timestamp + " success: " + success + " error" + error. The only difference is in the constructor that takes the ticker as JSON text. It first parses coin with Gson and then puts the raw JSON text and a space in front of the log message. The duplication is small but exact. If a field is added or the message wording changes, one constructor can easily be left behind.

One option is to make the JSON-text constructor call this(parsedTicker, ...). That fails here for two reasons. The log messages differ, so chaining would either drop the raw JSON from the log or log twice. Also, this(...) must be the first statement, so the parse would need to move inline into the call. Instead I use a private helper that stores the three status fields and logs them after a caller-supplied prefix. The ticker constructor passes an empty prefix. The JSON constructor passes coin + " ". Each constructor still sets its own coin first.

The order is kept. In the JSON constructor the Gson parse still runs before the helper, so malformed text throws before timestamp, success or error are set, as the existing comment says. A null JSON string still gives a null coin. The prefix becomes "null ", which matches what the old string concatenation produced. The helper is private, so it cannot be overridden while the object is being built. No public signature changes. A test should compare the logged text and the getters for each constructor before and after the change.

For example, take timestamp "1500000000", success "true" and error "". The ticker constructor logs "1500000000 success: true error" today and will log the same string, since "" plus the rest gives an identical message. The JSON constructor called with null text logs "null 1500000000 success: true error" under both versions.

@@ -98,12 +98,18 @@
     public CryptonatorResponse(CryptonatorTicker coin, String timestamp, String success, String error) {
 
         this.coin = coin;
+        setStatus(timestamp, success, error, "");
+    }
+
+    /**
+     * Stores timestamp, success and error and logs them under "RESTSERVICE", preceded by
+     * logPrefix. Shared by both constructors.
+     */
+    private void setStatus(String timestamp, String success, String error, String logPrefix) {
         this.timestamp = timestamp;
         this.success = success;
         this.error = error;
-
-
-        Log.d("RESTSERVICE", timestamp + " success: " + success + " error" + error);
+        Log.d("RESTSERVICE", logPrefix + timestamp + " success: " + success + " error" + error);
     }
 
     public String getError() {
@@ -146,11 +152,8 @@
       // Parses the JSON text into a ticker. Null text gives a null coin, and malformed text throws
       // from Gson before the other fields are set.
       this.coin = new Gson().fromJson(coin, CryptonatorTicker.class);
-      this.timestamp = timestamp;
-      this.success = success;
-      this.error = error;
-      // Unlike the other constructor, also logs the raw ticker JSON text.
-      Log.d("RESTSERVICE", coin + " " + timestamp + " success: " + success + " error" + error);
+      // Unlike the other constructor, also logs the raw ticker JSON text ahead of the rest.
+      setStatus(timestamp, success, error, coin + " ");
 
   }
 
